Running the app host leaves target/screens holding whatever earlier runs saved. When the route from the launcher to the home screen gets shorter or a screen is renamed, old PNGs stay beside the new ones, so the folder no longer shows the route that was actually walked. Nothing records the order of the screens except the console output. When the host gives up, it only says the home screen was not reached. It should say which screens it did reach and whether it stopped because a screen started nothing or because the screen limit ran out. Tests should also be able to get the whole route, not only the home screen.

The host's test method calls `home(true)`. That finds the activity the manifest marks MAIN/LAUNCHER and starts it. It then follows `next` for up to 5 screens, saving each one through `save` as `target/screens/N-Name.png`. Each saved path is printed, and the loop returns as soon as an activity of class `HOME` is on screen. If the loop ends without reaching it, it throws an AssertionError with the bare text "the home screen was not reached".

There are three weaknesses here, and all of them concern the host's one job: showing the route from launch to home. First, `save` only ever creates or overwrites files; nothing deletes any. Say an earlier run went through three screens, leaving 1-A.png, 2-B.png and 3-MainActivity.png. If the second screen then goes away, the next run writes 1-A.png and 2-MainActivity.png, but 2-B.png and 3-MainActivity.png stay. Anyone opening the folder sees four screens and a home screen that appears twice. The folder stops being a faithful picture of the run.

Second, the only record of the order is the console. A reviewer looking at the folder afterwards has just the numeric prefixes, and those can be stale, as above. A small text file written next to the images, one line per screen with its number and fully qualified class name, would settle it. It is a new file written by a test, so nothing else depends on its format.

Third, the failure message throws away what the loop already knows. The loop ends in one of two ways. Either `next` returned null, because the screen started nothing within its ten idle seconds and had no `btn_start` view, or the counter passed 5 while `intent` still held a started activity. Those point to very different problems. The first means a screen is stuck waiting; the second means the route is longer than the host allows or loops. Today both produce the same text and no screen names.

For the structure I want the walk to collect its activities in a list and return that list from a new public method. `home` then becomes a thin wrapper that returns the last element. Several tests call `home(false)` and rely on getting the home activity back, and one reads `getIntent()` from it. Returning the route's last element keeps exactly that, because the walk only returns normally once the last element is the `HOME` class. Tests that later want to check the screens before home, such as the launcher itself, can take the list instead. I keep `home`'s signature and comment unchanged.

Another option is to keep `home` as it is and add a static field that remembers the last route. I prefer the return value. A static field would leak between tests run in the same JVM, and the class already has to work around static caching in `deviceStorage`, which clears FileProvider's `sCache`. A second piece of cross-test state is exactly what I do not want.

The screen limit of 5 becomes a named constant, so the loop bound and the failure message cannot drift apart. The folder becomes a `File` constant that `save` builds its paths from. `new File(SCREENS, screen + "-" + name + ".png")` resolves to the same relative path as the old string. `file.getParentFile().mkdirs()` still creates it, and `getAbsolutePath()` still resolves against the working directory, so the printed paths look the same as before.

The clearing runs in the host's own test method before the walk. It does not run inside the walk and not inside `save`. `save` is called once per screen, so clearing there would wipe the earlier screens of the same run. Tests call the walk with `save` false, and they must never touch the folder at all. The clearing deletes only `.png` files and the route file directly inside the folder. Anything else someone puts there stays, and so do subdirectories. If the folder does not exist yet, `listFiles` returns null and the method simply returns. `File.delete` failing on a file is ignored, in the same loose style as the existing unchecked `mkdirs()` result.

The route file is written after a successful walk, with `Files.write` in UTF-8. I call `SCREENS.mkdirs()` first. The walk's `save` calls will already have created the folder, but writing the file should not depend on that. If the walk throws, no route file is written. Since the clearing has already removed the old one, a failed run cannot leave a route file that lies. The failed run's saved screens stay for inspection, and the thrown message lists them.

For the message I keep the existing text as its prefix. Anyone matching on it still finds it, and it is still an AssertionError. After the prefix come the screens' simple names joined with " -> ", then the reason. The reason is decided by `intent` after the loop. When it is null, the last screen started nothing. When it is non-null, the loop stopped on the counter, so the limit of screens passed. The route cannot be empty when the throw is reached: the loop's first pass always runs, because the launcher intent is non-null. If no launcher exists, `found.get(0)` throws before that, as it does today.

Two examples. Take a launcher with no `btn_start` that starts nothing. Today `next` returns null after ten simulated seconds and the test fails with "the home screen was not reached". With the change it fails with "the home screen was not reached: X, and the last screen starts nothing", where X is that launcher's simple name. Now take a route of six screens where the sixth would be home. Today the five saved screens are printed and the same bare message is thrown. With the change the message names all five in order and ends with ", and 5 screens have passed". For a normal route of launcher then `MainActivity`, the folder afterwards holds exactly 1-Launcher.png, 2-MainActivity.png and a route file with two lines. Earlier leftovers are gone.

Nothing else in the class changes. `start`, `next`, `banners` and `deviceStorage` keep their behaviour. `save` still writes the same name into the same folder and returns the same absolute path. The walk still prints "screen N: path" when saving. The host's test then also prints where the route file lies, next to the screen lines it already prints. The class comment needs updating, because it says each screen is saved under target/screens and now the folder is also cleared and gets the route file. The comment on `save` stays true as written.

For tests, the existing callers are the first check. Every `home(false)` caller must still get the `HOME` activity, and the `StartTest` reading `getIntent()` must see the same intent, because the same `start` call produces it. A test of the new method should pin down three things: the first element is the class the launcher query resolves to, the last is `HOME`, and the list is no longer than the limit. It is also worth running the host twice in a row and checking that the folder's PNG count matches the route file's line count. That is exactly the invariant the clearing exists to keep.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,32 +36,69 @@
 /**
  * The app's host: starts the activity the manifest marks MAIN/LAUNCHER under Robolectric, through its real
  * lifecycle, follows the activities it starts until the home screen, and saves a PNG of each screen under
- * target/screens. Run with the README's start command; the test runs do not include it.
+ * target/screens, after deleting the screens of an earlier run, with route.txt listing the screens in order.
+ * Run with the README's start command; the test runs do not include it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
     static final String HOME = "com.bralevex.world.passsizephoto.activity.MainActivity";
+    /** Where the screens of a saving run go. */
+    static final File SCREENS = new File("target/screens");
+    /** How many screens the host follows before it gives up. */
+    static final int LIMIT = 5;
 
     @Test
     public void start() throws Exception {
-        home(true);
+        clearScreens();
+        List<Activity> route = route(true);
+        List<String> lines = new ArrayList<>();
+        for (int screen = 1; screen <= route.size(); screen++) {
+            lines.add(screen + " " + route.get(screen - 1).getClass().getName());
+        }
+        File list = new File(SCREENS, "route.txt");
+        SCREENS.mkdirs();
+        Files.write(list.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("route: " + list.getAbsolutePath());
     }
 
     /** Starts the launcher activity and follows it to the home screen, which it returns. */
     public static Activity home(boolean save) throws Exception {
+        List<Activity> route = route(save);
+        return route.get(route.size() - 1);
+    }
+
+    /**
+     * Starts the launcher activity and follows it to the home screen, and returns every screen on the way in
+     * the order shown, the launcher first and the home screen last. Fails with the names of the screens reached
+     * when a screen starts nothing more or when more than LIMIT screens would be needed.
+     */
+    public static List<Activity> route(boolean save) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
         Intent intent = new Intent(launch).setClassName(context, found.get(0).activityInfo.name);
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        List<Activity> route = new ArrayList<>();
+        for (int screen = 1; intent != null && screen <= LIMIT; screen++) {
             Activity activity = start(intent);
+            route.add(activity);
             if (save) System.out.println("screen " + screen + ": " + save(activity, screen));
-            if (activity.getClass().getName().equals(HOME)) return activity;
+            if (activity.getClass().getName().equals(HOME)) return route;
             intent = next(activity);
         }
-        throw new AssertionError("the home screen was not reached");
+        throw new AssertionError("the home screen was not reached: " + names(route)
+                + (intent == null ? ", and the last screen starts nothing" : ", and " + LIMIT + " screens have passed"));
+    }
+
+    /** The simple names of the route's screens, in order. */
+    private static String names(List<Activity> route) {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : route) {
+            if (names.length() > 0) names.append(" -> ");
+            names.append(activity.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /**
@@ -99,6 +139,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Deletes the screens and the route an earlier run saved, so that the folder shows only this run. */
+    static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals("route.txt"))) {
+                file.delete();
+            }
+        }
+    }
+
     /** Draws the activity's window into target/screens/N-Name.png and returns its path. */
     public static String save(Activity activity, int screen) throws Exception {
         View decor = activity.getWindow().getDecorView();
@@ -111,7 +162,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, screen + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
